Every time a note is opened, the dialog appends six empty lines after it so the text sits at the top of the eight-line field. Those lines go back to the observer along with the note unless the user deletes them by hand. A note that is opened and confirmed several times therefore grows by six blank lines each time. A recording without a note may also open showing the word "null".

The note field should keep short notes at the top without padding, and should open with the cursor after the note. The text handed back should have no trailing spaces or blank lines. A missing note should open as an empty field.

Today showDialog puts `note + EMPTY_LINES` into the field, and EMPTY_LINES is six newline characters. The class comment and the constant's own comment both say the text sent back is the field's full content. Every exit sends `mTextEdit.getText().toString()` unchanged: the first button, the second button and the back key in onKeyDown. So unless the user deletes the padding, it is handed back as part of the note.

The padding most likely exists for layout. The field is fixed at NUM_LINES visible lines through setLines and setMaxLines. An EditText centres its text vertically by default, so a one-line note would sit in the middle of an eight-line box. The newlines push the text up by filling the box. That is a layout trick stored in the data, and it does not survive a round trip.

Take a note "Call Bob". Today the field holds "Call Bob" followed by six newlines, 14 characters in all. If the user confirms without touching it, those 14 characters go to the observer. The main view opens the dialog with the selected recording's mRecordingNote, so if the observer stores what it gets, the next open shows "Call Bob" plus twelve newlines, then eighteen, and so on. Once a note is longer than eight lines it no longer fits the fixed field, and the user has to scroll past blank lines.

There is a second, smaller defect in the same expression. If the note is null, Java string concatenation turns it into the four characters "null". The user would see that word in the field and could save it back as the note. Whether mRecordingNote can be null for a fresh recording still has to be checked in the list code, but the dialog should not depend on it.

The fix I want has three parts. First, get the visual result without the data trick: top gravity on the field keeps short notes at the top of the box. Second, never put padding into the text: showDialog sets the note alone, with null mapped to an empty string. Third, normalise what leaves the dialog by stripping trailing whitespace. Without that third part, a user who presses Enter a few times at the end would still store blank lines, and notes saved by the old code would keep their padding forever.

I considered keeping EMPTY_LINES and stripping only exactly that suffix on the way out. It would break as soon as the user deleted one of the newlines or typed after them, and it keeps the layout trick. I also considered trim(), but that would remove leading indentation the user chose on purpose. Trailing whitespace is the only part that is clearly noise. So I walk back from the end while Character.isWhitespace holds and take the substring. It needs no new library, and it handles both "\n" and "\r\n" endings.

The helper is private and takes no arguments. All three paths that call the observer use it, so the first button, the back key and the second button hand back the same text. The observer interface and the arguments passed to onClickB1 and onClickB2 stay as they are: the view id, null, 0, and either 0 or mRecordIdx. Only the string changes. That is a visible difference for the observer, and it is the point of the task.

For the layout I add `Gravity.TOP | Gravity.LEFT` on mTextEdit in the constructor, next to the line-count settings it belongs with. This needs the android.view.Gravity import. I don't touch the layout resource, since the rest of the field's setup is already done in code here and that keeps it all in one place.

Without the padding, the cursor would be placed by setText at the start of the field. The padding at least moved the visible text. I call setSelection with the field's length after setting the text, so the user continues typing after the note. This also scrolls a long note to its end, which seems the more useful view when adding to a note. For an empty note the length is 0, so the call is harmless.

The comments have to follow. The class header says the buttons send "the text", and the EMPTY_LINES comment describes the padding. Both go or get rewritten to say the dialog returns the note without trailing spaces and blank lines. The comments in onClick and onKeyDown about index 0 and back behaving like the first button stay true, so they stay. The stray space-indented line in showDialog becomes tab-indented while I rewrite that method.

Some edge cases. A note that is only whitespace comes back as the empty string. Trailing spaces the user typed deliberately at the very end are dropped too, which seems an acceptable price. A note padded by the old code, such as "Call Bob" plus twelve newlines, opens with the newlines still there, but confirming it stores "Call Bob", so old data cleans itself on the next save. Leading blank lines and blank lines between paragraphs are kept, because only the tail is trimmed.

A test should pin down several things. For showDialog("Call Bob", 3) followed by the second button, onClickB2 should receive exactly "Call Bob" with index 3. For showDialog(null, 0), the field should be empty. Back and the first button should pass "a\n\nb" through unchanged when the user types that. After "x  \n\n" is typed, "x" should come back. The cursor should sit at the note's length right after showDialog.

@@ -1,8 +1,9 @@
 /*
- * Lets the user edit a text note for a recording and returns the field's text to an
- * IDialogObserver. showDialog loads the note and the record index, then shows the dialog. The
- * first button and the back key send the text through onClickB1 with index 0, while the second
- * button sends it through onClickB2 with the stored record index. The dialog closes only when the
+ * Lets the user edit a text note for a recording and returns the note to an IDialogObserver.
+ * showDialog loads the note and the record index, then shows the dialog with the cursor after the
+ * note. The text handed back is the field's content without trailing spaces and blank lines. The
+ * first button and the back key send it through onClickB1 with index 0, while the second button
+ * sends it through onClickB2 with the stored record index. The dialog closes only when the
  * observer returns true.
  */
 package com.fenberia.recordoid.dictaphone;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,11 +35,6 @@
 	 * The field is fixed at this many visible lines, both as its height and as its maximum.
 	 */
 	private final int NUM_LINES = 8;
-	/**
-	 * Six newlines appended after the loaded note. The text sent back is the field's full content,
-	 * so these newlines are included unless the user deletes them.
-	 */
-	private final String EMPTY_LINES = "\n\n\n\n\n\n";
 	
 	public DialogNote(Context context, int viewId, IDialogObserver observer) {
 		super(context);
@@ -59,6 +56,8 @@
 		mTextEdit = (EditText) findViewById(R.id.DialogNote_TextEditId);
 		mTextEdit.setLines(NUM_LINES);
 		mTextEdit.setMaxLines(NUM_LINES);
+		// Keep the text at the top of the fixed-height field, even when the note is short.
+		mTextEdit.setGravity(Gravity.TOP | Gravity.LEFT);
 
 		setTitle(mContext.getString(R.string.NoteDialogTitle));
 		mTextEdit.setText("");
@@ -71,22 +70,38 @@
 		if (v.getId() == mB1Button.getId()) {
 			if (DicDebug.INFO) Log.i(TAG, "onClick B1");
 			// The first button reports the current text with index 0, not the record index.
-			if (mObserver.onClickB1(mViewId, mTextEdit.getText().toString(), null, 0, 0)) {
+			if (mObserver.onClickB1(mViewId, getNoteText(), null, 0, 0)) {
 				cancel();
 			}
 		}
 		else if (v.getId() == mB2Button.getId()) {
 			if (DicDebug.INFO) Log.i(TAG, "onClick B2");
-			if (mObserver.onClickB2(mViewId, mTextEdit.getText().toString(), null, 0, mRecordIdx)) {
+			if (mObserver.onClickB2(mViewId, getNoteText(), null, 0, mRecordIdx)) {
 				cancel();
 			}
 		}
 	}
 
 	public void showDialog(String note, int recordIdx) {
-		mTextEdit.setText(note + EMPTY_LINES);
-    mRecordIdx = recordIdx;
+		// A missing note opens an empty field instead of the text "null".
+		mTextEdit.setText(note != null ? note : "");
+		// Put the cursor after the note so typing continues it.
+		mTextEdit.setSelection(mTextEdit.length());
+		mRecordIdx = recordIdx;
 		super.show();
+	}
+
+	/**
+	 * Returns the field's text without trailing spaces and line breaks, so blank lines left at the
+	 * end of the field are not stored with the note.
+	 */
+	private String getNoteText() {
+		String text = mTextEdit.getText().toString();
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	@Override
@@ -95,7 +110,7 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// Back behaves like the first button, so the edited text still goes to the observer.
-			if (mObserver.onClickB1(mViewId, mTextEdit.getText().toString(), null, 0, 0))
+			if (mObserver.onClickB1(mViewId, getNoteText(), null, 0, 0))
 				cancel();
 			break;
 		}
